When a replacement image fails to upload, the form keeps the URL from the earlier successful upload for that slot, while the preview already shows the new picture. Submitting then sends an ID photo or avatar the user has replaced. After a failed upload, that slot should count as not uploaded, so the form never submits an image other than the one on screen.

Each pick runs the same way. onActivityResult decodes the chosen file, puts it into the preview right away, opens the loading dialog and calls updateImg. The upload callback then decides what lands in front_view, back_view or nikeImg. On success the slot gets the new URL. On failure the callback only dismisses the dialog and shows the toast, and the slot keeps its old value. The doc comment says this outright: a previous successful upload still counts. That is the weakness. By the time the failure arrives, the preview no longer shows the image behind that old URL. The user sees picture B, but submit carries picture A.

Take a front image that uploads fine, so front_view holds URL A. The user then taps ZhengImg again and picks B, and that upload fails. Today the preview shows B, front_view still holds A, and tapping 完成 with everything else filled in goes straight to users_auth_addAction and sends A. With the fix, the failure empties front_view. The existing check then stops the form with 请上传身份证正面 until B uploads successfully. The back image behaves the same way with 请上传身份证背面. The avatar is not checked by submit, so a failed avatar upload now sends an empty nikeImg instead of the old avatar. That is the honest outcome, since the user replaced it and the toast asks for a retry.

I considered going the other way and restoring the old preview on failure, so that the old URL matches again. That needs the previous drawable for each slot, and onActivityResult has already overwritten it in three separate branches before updateImg runs. For a first pick there is also no earlier image to restore, only the layout placeholder, which this class does not know. Emptying the slot keeps the change inside the upload path, and the existing submit checks already handle an empty slot. Both callbacks now have to map requestCode to a slot, so I am moving that mapping into one small private helper. Success and failure then use the same mapping and cannot drift apart. A code other than the three slot codes still stores nothing, and the dialog is still dismissed in both callbacks.

The upload callbacks already call showToast and dialog.dismiss, so they probably run on the main thread. Writing the field there stays as safe as it is today. The toast text, the submit order and the request parameters do not change. Results other than RESULT_OK still return before any upload, so cancelling the picker keeps both the preview and the URL. The field comment on the URL slots has to say that a failed upload empties a slot, and the updateImg doc comment has to drop the claim that an earlier upload still counts.

A test should make a front upload succeed, then make a second front upload fail, and check that submit shows 请上传身份证正面 and sends no request. A second case should check that a failed upload on an empty slot leaves it empty, and that a later successful upload fills it again.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Remote URLs from finished uploads; each stays empty until its upload succeeds, and submit
-     * refuses an empty front_view or back_view.
+     * Remote URLs from finished uploads; each stays empty until its upload succeeds, is emptied
+     * again when a later upload for the same slot fails, and submit refuses an empty front_view or
+     * back_view.
      */
     String front_view = "";//认证照片-正面
     String back_view = "";//认证照片-反面
@@ -396,9 +397,10 @@
 
 
     /**
-     * Uploads one local file and, on success, writes the resulting URL into the slot chosen by
-     * requestCode; any other code stores nothing but still dismisses the dialog. On failure the
-     * slot keeps its earlier value, so a previous successful upload for that slot still counts.
+     * Uploads one local file and writes the outcome into the slot chosen by requestCode; any other
+     * code stores nothing but still dismisses the dialog. On success the slot holds the new URL. On
+     * failure the slot is emptied, because the preview already shows the newly picked image and an
+     * earlier URL for that slot would no longer match it.
      */
     public void updateImg(String path, int requestCode) {
         File file = new File(path);
@@ -406,23 +408,33 @@
         videoUpload.uploadPic(new VideoUploadBean(file), new VideoUploadCallback() {
             @Override
             public void onSuccess(VideoUploadBean bean) {
-                if (requestCode == ZHENGMIAN) {
-                    front_view = bean.getResultImageUrl();
-                } else if (requestCode == FANMIAN) {
-                    back_view = bean.getResultImageUrl();
-                } else if (requestCode == NIKEimG) {
-                    nikeImg = bean.getResultImageUrl();
-                }
+                setSlotUrl(requestCode, bean.getResultImageUrl());
                 dialog.dismiss();
 
             }
 
             @Override
             public void onFailure() {
+                // Drop any URL left from an earlier upload so submit cannot send an image the
+                // user has already replaced in the preview.
+                setSlotUrl(requestCode, "");
                 dialog.dismiss();
                 showToast("上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Stores url in the slot that matches requestCode; other codes are ignored.
+     */
+    private void setSlotUrl(int requestCode, String url) {
+        if (requestCode == ZHENGMIAN) {
+            front_view = url;
+        } else if (requestCode == FANMIAN) {
+            back_view = url;
+        } else if (requestCode == NIKEimG) {
+            nikeImg = url;
+        }
     }
 
 
